The hint dialog only works when its methods are called at the right moment. `configure` has an effect only if it runs before the view is created. `addSnapHelper` is silently lost if it runs before the layout exists, and a second call on the same list fails. A dialog restored without a hint covers the screen, and its close button does nothing.

Please make both methods work before or after the dialog is shown, with the latest call winning, and make the close button always dismiss the dialog. Existing subclasses must keep working unchanged.

At present all the wiring of the hint happens in one pass inside `onViewCreated`. It copies `itemLayoutResId` and `hint` into locals, and only if both are non-null does it set the adapter, hook up the close button and push the hint into `viewModel.data`. `configure` itself just stores the two values. Whatever is stored at the moment of that pass is what the dialog shows, and nothing looks at the fields again.

That has two consequences. If `configure` runs after the view exists, the fields change but the list and the view model do not, and the caller gets no sign of it. If `configure` has not run at all, the whole block is skipped, including the click listener on `fhdIbHintExit`. The existing comment says that the fields are not written to the Bundle, so a dialog restored by the system ends up in this state. Since `onStart` sizes the window to `MATCH_PARENT` in both directions, the user then faces a full-screen dialog whose close button is dead.

`addSnapHelper` has the opposite timing problem. It attaches the helper through `hintDialogBinding?.fhdRvHintList?.let(...)`, so with no binding it stores the helper and never attaches it, as its own comment admits. `configure` must come early and `addSnapHelper` must come late, which is an awkward contract for two methods that a caller would naturally chain together.

There is also a failure on repeated calls. The default argument creates a new `PagerSnapHelper` each time, and `SnapHelper.attachToRecyclerView` throws an `IllegalStateException` when the `RecyclerView` already has a fling listener. So two `addSnapHelper()` calls on the same list end in an exception, because nothing detaches the first helper.

I want one rule for both methods: remember the value, and apply it as soon as the layout is there. For that I add a private `isHintViewCreated` flag, set right after `super.onViewCreated` and cleared in `onDestroyView`. I could test `hintDialogBinding` for null instead, but a subclass may call `configure` in its own `onViewCreated` before calling super. I still have to check whether the view model is ready at that point. With the flag, such a call only stores the values and the base pass applies them, just as it does today.

The list part moves into a private `bindHint`, called from both `onViewCreated` and `configure`. It returns early if the flag is off or if either value is null. Otherwise it creates the `SimpleBindingRVAdapter` and then sets `viewModel.data.value`, in the same order as now. A fresh adapter per call is needed because both the item layout and `onItemClickListener` go in through its constructor. I leave `viewModel.data.value = hint` outside the binding's safe call, as it is today, so a subclass with another layout still gets its data.

The close button leaves the null check altogether. Its listener is set once in `onViewCreated` and reads the `hint` property at click time, so after a second `configure` it invokes the new hint's `onCloseClickListener` rather than the old one. The order stays the same, with the hint's listener first and `dismiss()` after it. With no hint, the safe call skips the listener and the dialog simply closes. I considered dismissing a restored dialog automatically, but that would rule out a caller that finds the restored dialog and configures it again, so I only guarantee that the user can get out.

For the snap helper I keep the protected `snapHelper` property as it is, because subclasses may read it. I do not rely on `isInitialized` for it: the property is open, and if a subclass overrides it, the base class's backing field stays unset. A private nullable `currentSnapHelper` records the last helper passed in, and `attachSnapHelper` attaches it if the view is ready. Before storing a new helper, `addSnapHelper` calls `attachToRecyclerView(null)` on the previous one, which frees the fling listener.

The helper now has to survive a view, so `onDestroyView` matters. It clears the flag and detaches the helper from the destroyed list, but keeps the reference. If the same dialog instance gets a new view, `onViewCreated` attaches that helper again. A subclass that calls `addSnapHelper()` after `super.onViewCreated` for every view is also fine: the remembered helper is attached first, then detached and replaced by the new one.

Take a dialog that is already on screen with hint A and receives `configure(B, layoutB)`. Under the present lines the `hint` field is B, while the adapter, `viewModel.data` and the close listener all still belong to A. Under the new lines the adapter is rebuilt with `layoutB`, `viewModel.data.value` is B, and a tap on close invokes B's listener and then dismisses. As a second example, take `addSnapHelper()` called before the dialog is shown. Today the helper is stored and the list scrolls without paging, whereas afterwards the helper is attached in `onViewCreated`.

The program has two subclasses, `HintTabDialog` and `HintTabDialogProfile`, both typed with `HintTab` and `BasicHintList<HintTab>`. No public or protected signature changes, so they compile as before. If they follow the order that works today, with `configure` before showing and `addSnapHelper` once the view exists, they get the same adapter, data and paging. Whether either of them replaces the adapter itself still has to be checked, because a later `configure` on a visible dialog would now overwrite it.

Tests should pin down the order of calls rather than the wiring. One should configure before showing and one after, each expecting the adapter and `viewModel.data.value` to match the last hint. One should call `addSnapHelper` before showing and expect the list to have a fling listener, and another should call it twice on a visible dialog and expect no exception. A last one should recreate the dialog without calling `configure` and check that a tap on the close button dismisses it.

@@ -15,6 +15,9 @@
 
 /**
  * Общий класс для всплывающих подсказок
+ *
+ * [configure] и [addSnapHelper] можно вызывать как до показа диалога, так и после:
+ * значения запоминаются и применяются, как только доступен лейаут
  *
  * @param T - класс элементов списка
  * @param L - класс [HintList] списка
@@ -53,8 +56,15 @@
     /** Получение компонентов лейаута */
     protected val hintDialogBinding get() = binding as? FragmentHintDialogBinding
 
+    /** true между [onViewCreated] и [onDestroyView], пока доступны компоненты лейаута */
+    private var isHintViewCreated = false
+
+    /** Последний [SnapHelper], переданный в [addSnapHelper] */
+    private var currentSnapHelper: SnapHelper? = null
+
     /**
-     * Конфигурирование подсказки
+     * Конфигурирование подсказки.
+     * Если лейаут уже создан, список сразу заполняется новыми данными
      * @param hint - [HintList] для отображения данных и переходов между элементами
      * @param itemLayoutResId - идентификатор лейаута элементов списка ([RecyclerView]) подсказки
      * @return this [HintDialog]
@@ -62,29 +72,39 @@
     open fun configure(hint: L, itemLayoutResId: Int): HintDialog<T, L, VM> = this.also {
         this.itemLayoutResId = itemLayoutResId
         this.hint = hint
+        bindHint()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Copied into locals so the null checks below smart-cast; mutable properties cannot be
-        // smart-cast inside the lambdas.
-        val itemLayoutResId = itemLayoutResId
-        val hint = hint
+        isHintViewCreated = true
 
-        // Without a prior configure call the list gets no adapter and no data. These fields are
-        // not written to the Bundle, so a restored dialog sees them as null.
-        if (itemLayoutResId != null && hint != null) {
-            hintDialogBinding?.fhdRvHintList?.adapter =
-                SimpleBindingRVAdapter(itemLayoutResId, BR.data, hint.onItemClickListener)
-            hintDialogBinding?.fhdIbHintExit?.setOnClickListener {
-                // The hint's close listener runs before the dialog is dismissed.
-                hint.onCloseClickListener?.invoke()
-                dismiss()
-            }
-            // Data is set only after the adapter and close button are wired, so the first binding
-            // pass finds them in place.
-            viewModel.data.value = hint
+        // Wired even without a hint, so that the dialog can always be closed. The hint is read on
+        // click, so a later configure call is taken into account.
+        hintDialogBinding?.fhdIbHintExit?.setOnClickListener {
+            // The hint's close listener runs before the dialog is dismissed.
+            hint?.onCloseClickListener?.invoke()
+            dismiss()
         }
+        bindHint()
+        attachSnapHelper()
+    }
+
+    /**
+     * Заполнение списка данными, переданными в [configure].
+     * Ничего не делает, пока нет лейаута или подсказка не сконфигурирована
+     */
+    private fun bindHint() {
+        if (!isHintViewCreated) return
+        // These fields are not written to the Bundle, so a restored dialog sees them as null
+        // until configure is called again.
+        val itemLayoutResId = itemLayoutResId ?: return
+        val hint = hint ?: return
+
+        hintDialogBinding?.fhdRvHintList?.adapter =
+            SimpleBindingRVAdapter(itemLayoutResId, BR.data, hint.onItemClickListener)
+        // Data is set only after the adapter, so the first binding pass finds it in place.
+        viewModel.data.value = hint
     }
 
     override fun onStart() {
@@ -100,14 +120,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        isHintViewCreated = false
+        // The helper is kept for the next view, only its link to the destroyed list is cut.
+        currentSnapHelper?.attachToRecyclerView(null)
+        super.onDestroyView()
+    }
+
     /**
      * Добавление к [RecyclerView] поведения [Pager] к элементам списка, с параметрами по умолчанию
-     * (эффект "с пагинацией")
+     * (эффект "с пагинацией"). Повторный вызов заменяет предыдущий [SnapHelper]
      */
     open fun addSnapHelper(snapHelper: SnapHelper = PagerSnapHelper()) {
-        // snapHelper is lateinit, so reading it before this call throws. If the binding is still
-        // null, the helper is stored but not attached.
+        // A RecyclerView accepts a single fling listener, so the previous helper is detached first.
+        currentSnapHelper?.attachToRecyclerView(null)
+        // snapHelper is lateinit, so reading it before this call throws.
         this.snapHelper = snapHelper
-        hintDialogBinding?.fhdRvHintList?.let(this.snapHelper::attachToRecyclerView)
+        currentSnapHelper = snapHelper
+        attachSnapHelper()
+    }
+
+    /** Привязка последнего [SnapHelper] к списку, если лейаут уже создан */
+    private fun attachSnapHelper() {
+        if (!isHintViewCreated) return
+        hintDialogBinding?.fhdRvHintList?.let { currentSnapHelper?.attachToRecyclerView(it) }
     }
 }
